Choosing which allergy composable a lambda calls currently means passing a bare number as the second of two int constructor arguments. A call site says nothing about what it will render, and swapping the two arguments compiles and quietly renders something else. Callers should be able to pick any of the thirty composables by a readable name, with the compiler rejecting a swapped pair. Existing calls that pass a plain number must keep working exactly as they do now, including unknown numbers still reaching the historical chart legend. The comments should say how names and numbers stay in step.

The class stores two ints, and its only constructor takes them as value and then selector. The selector alone decides which composable runs. A call such as new AllergiesComposeLambda(5, 21) tells a reader nothing unless they open this class, and the Javadoc has to spell out that exact example to make the order clear. That is a sign that the signature is not carrying its own meaning.

The second half of the problem is that both parameters share a type. With 5 and 21 in the right order, the instance stores value 5 and calls composePreviewEmpty. With them reversed, it stores value 21 and selector 5, which the switch comment places in the historical group. Both compile, and because every int leads to some function, neither fails when invoked. The mistake would show up only as the wrong piece of UI, which is an expensive way to discover a swapped argument.

I want the choice of composable to have its own type. A nested enum called Target, with one entry per composable and the selector number written next to each, covers both needs. The entry name documents the call site, and an int can't be passed where a Target is expected. A second constructor takes the value and a Target in the same order as the existing one, so moving a call over means replacing only its second argument.

The alternative closest to hand is a set of int constants used as case labels. That gives readable names and would keep each number in a single spot, which is a real advantage. But a constant is still an int, so the swapped call would go on compiling, and the constructor would be no safer than it is today. It would also mean touching nearly every label in the switch. I prefer the stronger check at the call site, and I accept that the numbers then appear twice, once in the enum and once in the cases.

That duplication needs a rule, so I write it down where people will be working. The header comment already says that case numbers must stay stable when targets are added; it now also says that Target entries and cases change together. The comment at the top of the switch drops its list of number ranges, since the enum carries the numbers more precisely, and asks for a matching entry with every new case. I give each entry an explicit number instead of leaning on ordinal(), because reordering the entries or inserting one in the middle would then silently change what an instance calls.

The int constructor has to stay, with its signature and behaviour intact. Other code probably constructs this class with plain numbers, and nothing is gained by breaking it. The new constructor only delegates with this(value, target.selector), so both routes fill the same two fields, and invoke does not need to know which one was used. Its Javadoc steers new callers to the typed form and gives the reason.

With the example values, new AllergiesComposeLambda(5, Target.TODAY_FORECAST_EMPTY_PREVIEW) stores value 5 and selector 21, exactly what new AllergiesComposeLambda(5, 21) stores today, and so invokes the same function. Writing the typed arguments in reverse order does not compile, as there is no constructor taking a Target first. The old numeric call with 21 and 5 reversed still compiles, so the protection applies only to callers who use the names.

The legend needs some care. Today selector 29 has no label of its own and arrives through default, together with every number that is out of range. Since the enum gives the legend the number 29, I add a case 29 label that shares the default return. This changes no result: 29 reaches recomposeHistoricalPollenChartLegend before and after, and so do 40 and -1. It does make the switch mention every number the enum uses, which makes comparing the two by eye straightforward. The header moves from 0 to 28 up to 0 to 29 for the same reason, and keeps the statement that any other value lands on the legend.

I leave that fallback alone. Rejecting unknown numbers would be a separate decision, and the existing comment presents rendering the legend instead of failing as the intended outcome. A caller using Target can't produce an unknown number anyway. The one new failure is a null Target, which throws a NullPointerException in the constructor. No existing call can run into that, because a null could never be passed for an int.

The names themselves follow the composables' function names, prefixed by module where the function name alone would be ambiguous. The first case calls updatePreview in the accordion module, for instance, so its entry is BACKGROUNDED_ACCORDION_PREVIEW. Several targets have Preview in their names, and I keep the word so that nobody picks a preview for a live screen by accident. A wrong pairing here would be worse than a bare number, so each entry has to be checked against the function its case calls.

A test should pin the pairing. It should assert that the selectors of Target.values() are exactly 0 to 29 with no repeats, and that building with a Target yields the same selector and value fields as building with its number. A few literal pairs, such as TODAY_FORECAST_EMPTY_PREVIEW with 21 and HISTORICAL_POLLEN_CHART_LEGEND with 29, guard against someone renumbering the enum. Showing that 29, 40 and -1 all reach the legend needs a Composer, so it probably belongs with whatever Compose tests exist.

@@ -3,8 +3,9 @@
  * composables. Invoking it with a Composer and an int calls the chosen target with the stored int
  * followed by those two arguments. The selector is fixed at construction and picks the target
  * through a flat switch. An instance's behaviour rests entirely on the number it was built with,
- * so existing case numbers must stay stable when targets are added. Selectors 0 to 28 each map to
- * one function; any other value, negative included, reaches the historical chart legend.
+ * so existing case numbers must stay stable when targets are added. Target names each number, and
+ * its entries and the cases must change together. Selectors 0 to 29 each map to one function; any
+ * other value, negative included, also reaches the historical chart legend.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies;
 
@@ -13,16 +14,68 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AllergiesComposeLambda implements Function2 {
+    /**
+     * The composables an instance can call, each with the selector that invoke maps to it. The
+     * numbers are fixed: a new target takes the next free one, and none is moved or reused.
+     */
+    public enum Target {
+        BACKGROUNDED_ACCORDION_PREVIEW(0),
+        DAILY_NULL_COUNTS_PREVIEW(1),
+        DAILY_PREVIEW(2),
+        DAILY_NO_TITLE_PREVIEW(3),
+        HISTORICAL_MODULE(4),
+        HISTORICAL_PREVIEW(5),
+        HISTORICAL_CHART_SECTION(6),
+        HOURLY_POLLEN_MODULE(7),
+        HOURLY_POLLEN_PREVIEW(8),
+        HOURLY_POLLEN_CONTENT(9),
+        INSIGHT_INFO_CONTAINER(10),
+        INSIGHT_INFO_PREVIEW(11),
+        INSIGHT_INFO_CONTENT(12),
+        POLLEN_RISK_EXPLAIN_MODULE(13),
+        POLLEN_RISK_EXPLAIN_PREVIEW(14),
+        POLLEN_RISK_EXPLAIN_CONTENT(15),
+        TODAY_FORECAST_V3_WITHOUT_INSIGHT_PREVIEW(16),
+        TODAY_FORECAST_V3_WITHOUT_DELTA_PREVIEW(17),
+        TODAY_FORECAST_V3_VERY_HIGH_RISK_PREVIEW(18),
+        TODAY_FORECAST_V3_WITH_INSIGHT_PREVIEW(19),
+        TODAY_FORECAST_GRASS_PREVIEW(20),
+        TODAY_FORECAST_EMPTY_PREVIEW(21),
+        TODAY_FORECAST_TREE_PREVIEW(22),
+        SPECIES_BREAKDOWN_RAGWEED_MISSING_PREVIEW(23),
+        SPECIES_BREAKDOWN_MIXED_RISKS_PREVIEW(24),
+        SPECIES_BREAKDOWN_NO_HEADER_PREVIEW(25),
+        SPECIES_BREAKDOWN_MATCHES_DESIGN_PREVIEW(26),
+        HISTORICAL_POLLEN_CHART(27),
+        HISTORICAL_POLLEN_CHART_PREVIEW(28),
+        HISTORICAL_POLLEN_CHART_LEGEND(29);
+
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
+
     public final int selector;
     public final int value;
 
     /**
-     * The selector is the second parameter. For example, new AllergiesComposeLambda(5, 21) stores
+     * Takes the raw selector as the second parameter. New callers should pass a Target instead,
+     * because two ints are easily swapped. For example, new AllergiesComposeLambda(5, 21) stores
      * value 5 and, when invoked, calls composePreviewEmpty(5, composer, n).
      */
     public AllergiesComposeLambda(int value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Picks the composable by name. For example, passing 5 and Target.TODAY_FORECAST_EMPTY_PREVIEW
+     * builds the same callback as new AllergiesComposeLambda(5, 21).
+     */
+    public AllergiesComposeLambda(int value, Target target) {
+        this(value, target.selector);
     }
 
     @Override
@@ -33,9 +86,9 @@
         // for every selector.
         int intValue = (Integer) o1;
         switch (selector) {
-            // Cases are grouped by module: 0 accordion, 1 to 3 daily, 4 to 6 historical, 7 to 9
-            // hourly pollen, 10 to 12 insight container, 13 to 15 risk explain, 16 to 22 today
-            // forecast, 23 to 26 species breakdown, and 27 onward the historical pollen chart.
+            // Cases follow the order of Target and are grouped by module: accordion, daily,
+            // historical, hourly pollen, insight container, risk explain, today forecast, species
+            // breakdown, historical pollen chart. A new case needs a Target with the same number.
             case 0:
                 return BackgroundedAccordionModuleKt.updatePreview(this.value, composer, intValue);
             case 1:
@@ -94,8 +147,9 @@
                 return HistoricalPollenChartKt.recomposeHistoricalPollenChart(this.value, composer, intValue);
             case 28:
                 return HistoricalPollenChartKt.recomposeHistoricalPollenChartPreview(this.value, composer, intValue);
-            // Reached by selector 29 and by every out-of-range selector, so an unknown number
-            // renders this function instead of failing.
+            case 29:
+            // Also reached by every out-of-range selector, so an unknown number renders this
+            // function instead of failing.
             default:
                 return HistoricalPollenChartKt.recomposeHistoricalPollenChartLegend(this.value, composer, intValue);
         }
